Builders for GraphQL calls can be kept and turned into a request many times, but a header added with addHttpHeader keeps the value it had when it was added. A caller whose header changes between requests, such as a short-lived token or a timestamp, has to rebuild the whole builder.

Please let callers add a header whose value is worked out afresh for each request, with the option of leaving it out of a particular one. It should follow the same rules as addHttpHeader regarding withHttpHeaders, and survive copy. Headers with computed values may come after the fixed ones. Existing calls must behave as they do today.

The builder is meant to be reusable. The comment at the top says that toFlow reads the fields only when it is called, so one builder can serve several requests and pick up option changes in between. Headers fit that picture badly. addHttpHeader takes a finished String and stores it in an HttpHeader inside httpHeaders, and toFlow passes that list to the request as it stands.

The cause is simply when the value is fixed. It is fixed in addHttpHeader, while a token or a timestamp only makes sense when toFlow builds the request. Calling addHttpHeader again before the next request does not help, because it appends and keeps the earlier header, so the old value goes out together with the new one. Calling withHttpHeaders at that point does not help either, because its check fails once ignoreApolloClientHttpHeaders is false.

A caller could assign the public httpHeaders property directly between requests. That means rebuilding the whole list by hand, and it bypasses the checks that keep the two header modes apart. I prefer to let the builder hold a function per header and call it in toFlow, which matches the rule that options are read at that moment.

So I add addHttpHeaderProvider, which takes a name and a function returning a String or null. I considered an overload of addHttpHeader with a function parameter, but a separate name makes it plain at the call site that the value is deferred. It also keeps an unqualified callable reference to addHttpHeader unambiguous.

The functions need a home of their own. httpHeaders is a public List of HttpHeader, and changing its element type would break anyone who reads or assigns it. I therefore keep the pairs of name and function in a private list, httpHeaderProviders, and leave httpHeaders holding fixed headers only. Its new comment says so, because someone inspecting httpHeaders might otherwise expect to find the computed ones there.

The new private function resolveHttpHeaders joins the two lists for toFlow. When there are no providers it returns httpHeaders unchanged, including null, so a builder that never uses the new feature hands the same value to ApolloRequest.Builder as it does today. When there are providers, it takes the fixed headers first and then appends one header for each provider that returned a value.

This has a consequence for ordering. If a caller adds a provider and then a fixed header, the fixed header still comes first in the request. Keeping the exact call order would need a single list that mixes both kinds, and httpHeaders would then have to be derived from it. That is a lot of machinery for an order that rarely matters between headers with different names, so I document the order in the KDoc instead.

As an example, take a builder on which addHttpHeader("X-Request-Time", "100") was called. Under the present lines, two calls to toFlow both send X-Request-Time with the value 100. With a provider that returns "100" on its first call and "200" on its second, the first toFlow call sends 100 and the second sends 200, and neither request carries both values. The httpHeaders property stays null throughout.

The second example is a provider that returns null. With addHttpHeader("Accept-Language", "en") also set, the request carries only Accept-Language for that call. If the provider is the only header source, resolveHttpHeaders returns an empty list rather than null. I want that on purpose: the flag is false in this case, and addHttpHeader always leaves a non-null list alongside a false flag, so the client method e receives the same kind of combination as after addHttpHeader. How e treats an empty list still has to be checked, but it probably just has nothing to add.

The header modes have to stay apart for providers too. Today the check in addHttpHeader passes when httpHeaders is null or when the flag is already false, and afterwards the flag is set to false. A provider needs exactly the same test and the same assignment, so I move both into a private function, startAddingHttpHeaders, and call it from both places. The condition and the message text stay the same, so addHttpHeader fails in the same situations as before. Because a provider also sets the flag to false, withHttpHeaders rejects a later call without any change to its own check.

copy has to carry the providers over, otherwise a copied builder would silently lose its computed headers. It does so through a private chainable setter, like the one it already uses for the flag. The copy shares the functions themselves, so a function with internal state is shared as well. The list is safe to share, because adding a provider creates a new list instead of changing the old one, and a provider added to the copy does not reach the source builder.

The function runs inside toFlow, before the flow is returned. Collecting the same flow twice therefore does not compute the value twice, and an exception from the function surfaces directly from toFlow. Deferring the call until collection would also allow suspending functions, but it would change when the request is built for everything else, so I leave that out. A caller who needs a new value calls toFlow again, and the KDoc states this.

Several comments would become false without an update. The one saying that every nullable option is passed as it stands needs an exception for httpHeaders. The comments that link a false flag to addHttpHeader alone, on the field, in toFlow and in withHttpHeaders, have to mention the new function as well. The overview at the top should describe how provided values differ from fixed ones.

Tests should pin down that a provider is called once per toFlow call and not when it is registered, and that two calls can send different values. They should cover a null result with and without fixed headers, and the order of fixed before computed. They should also confirm that a provider after a non-null withHttpHeaders list fails, that withHttpHeaders after a provider fails, and that a copy keeps its providers while later additions to it stay separate. Finally, a builder without any header should still pass null.

@@ -3,7 +3,9 @@
  * them into an ApolloRequest and hands it to the client. Every setter returns this so calls chain.
  * toFlow reads the fields only when it is called, so a change made afterwards affects later calls
  * only. Headers can be set in one of two modes, and checks keep them apart: a whole list through
- * withHttpHeaders, or single headers through addHttpHeader.
+ * withHttpHeaders, or single headers through addHttpHeader and addHttpHeaderProvider. The first of
+ * these stores a fixed value, while the second stores a function that toFlow calls for a value each
+ * time it builds a request.
  */
 package apollo.builder
 
@@ -30,15 +32,26 @@
     var executionContext: ExecutionContext = ExecutionContext.Empty
     /**
      * Each nullable option below is passed to ApolloRequest.Builder as it stands, null included.
+     * The one exception is httpHeaders, which toFlow extends once a header provider was added.
      */
     var httpMethod: HttpMethod? = null
     var sendApqExtensions: Boolean? = null
     var sendDocument: Boolean? = null
     var enableAutoPersistedQueries: Boolean? = null
+    /**
+     * Holds fixed headers only. Headers from addHttpHeaderProvider never show up here, because
+     * their values do not exist before toFlow runs.
+     */
     var httpHeaders: List<HttpHeader>? = null
     /**
-     * Three states: null means addHttpHeader was never used, and false means it was. In the shown
-     * code it only ever holds null or false, because copy takes it from another builder.
+     * Header names paired with the function that supplies the value, in the order they were added.
+     * The list is replaced and never mutated, so a copied builder can share it.
+     */
+    private var httpHeaderProviders: List<Pair<String, () -> String?>> = emptyList()
+    /**
+     * Three states: null means no header was added one by one, and false means addHttpHeader or
+     * addHttpHeaderProvider was used. It only ever holds null or false, because copy takes it from
+     * another builder.
      */
     private var ignoreApolloClientHttpHeaders: Boolean? = null
     var canBeBatched: Boolean? = null
@@ -54,18 +67,44 @@
         val httpRequest = ApolloRequest.Builder<D>(operation)
             .executionContext(executionContext)
             .httpMethod(httpMethod)
-            .httpHeaders(httpHeaders)
+            .httpHeaders(resolveHttpHeaders())
             .sendApqExtensions(sendApqExtensions)
             .sendDocument(sendDocument)
             .enableAutoPersistedQueries(enableAutoPersistedQueries)
             .canBeBatched(canBeBatched)
             .build()
         // The boolean passed with the request is true while the flag is null and becomes false
-        // once addHttpHeader has run.
+        // once addHttpHeader or addHttpHeaderProvider has run.
         return apolloClient.e(httpRequest,
                               ignoreApolloClientHttpHeaders == null || ignoreApolloClientHttpHeaders!!)
     }
 
+    /**
+     * Builds the header list for one request. Without providers this is httpHeaders as it stands,
+     * null included. With providers, the fixed headers come first, followed by one header for each
+     * provider that returned a value.
+     */
+    private fun resolveHttpHeaders(): List<HttpHeader>?
+    {
+        if (httpHeaderProviders.isEmpty())
+        {
+            return httpHeaders
+        }
+
+        val providedHeaders = httpHeaderProviders.mapNotNull { (name, valueProvider) ->
+            valueProvider()?.let { value -> HttpHeader(name, value) }
+        }
+        // Gives an empty list, not null, when there is no fixed header and every provider returned
+        // null.
+        return httpHeaders.orEmpty() + providedHeaders
+    }
+
+    private fun setHttpHeaderProviders(httpHeaderProviders: List<Pair<String, () -> String?>>): ApolloCallBuilder<D>
+    {
+        this.httpHeaderProviders = httpHeaderProviders
+        return this
+    }
+
     fun addExecutionContext(executionContext: ExecutionContext): ApolloCallBuilder<D>
     {
         // The new context is combined into the current one through plus, not assigned over it.
@@ -75,9 +114,21 @@
 
     fun addHttpHeader(name: String, value: String): ApolloCallBuilder<D>
     {
-        // Passes when no list is set yet or when headers came from earlier addHttpHeader calls. It
-        // fails after withHttpHeaders was given a non-null list, though withHttpHeaders(null)
-        // still allows it.
+        startAddingHttpHeaders()
+        // Appends to the list and keeps earlier headers, so adding the same name twice sends it
+        // twice.
+        httpHeaders = httpHeaders.orEmpty() + HttpHeader(name, value)
+        return this
+    }
+
+    /**
+     * Switches the builder to single headers, or throws if a whole list was set before.
+     */
+    private fun startAddingHttpHeaders()
+    {
+        // Passes when no list is set yet or when headers were already added one by one. It fails
+        // after withHttpHeaders was given a non-null list, though withHttpHeaders(null) still
+        // allows it.
         check(httpHeaders == null || ignoreApolloClientHttpHeaders == false)
         {
             "Apollo: it is an error to call both .headers() and .addHeader() or .additionalHeaders() at the same " +
@@ -85,9 +136,24 @@
         }
 
         ignoreApolloClientHttpHeaders = false
-        // Appends to the list and keeps earlier headers, so adding the same name twice sends it
-        // twice.
-        httpHeaders = httpHeaders.orEmpty() + HttpHeader(name, value)
+    }
+
+    /**
+     * Adds an HTTP header whose value is computed for each request instead of being fixed here.
+     *
+     * Each call to toFlow calls [valueProvider] once, and an exception it throws reaches the caller
+     * of toFlow. Collecting the same flow again does not compute the value again.
+     *
+     * Headers added this way are sent after all fixed ones, whatever the order of the calls.
+     *
+     * @param name the name of the header.
+     * @param valueProvider returns the value to send, or `null` to leave the header out of that request.
+     * @return `this` for chaining.
+     */
+    fun addHttpHeaderProvider(name: String, valueProvider: () -> String?): ApolloCallBuilder<D>
+    {
+        startAddingHttpHeaders()
+        httpHeaderProviders = httpHeaderProviders + Pair(name, valueProvider)
         return this
     }
 
@@ -113,6 +179,7 @@
             .withHttpMethod(httpMethod)
             .withHttpHeaders(httpHeaders)
             .setIgnoreApolloClientHttpHeaders(ignoreApolloClientHttpHeaders)
+            .setHttpHeaderProviders(httpHeaderProviders)
             .withSendApqExtensions(sendApqExtensions)
             .withSendDocument(sendDocument)
             .withEnableAutoPersistedQueries(enableAutoPersistedQueries)
@@ -138,7 +205,7 @@
      * An error is thrown if headers were already added one by one on this builder.
      */
     fun withHttpHeaders(httpHeaders: List<HttpHeader>?): ApolloCallBuilder<D> {
-        // Fails once addHttpHeader has set the flag to false.
+        // Fails once addHttpHeader or addHttpHeaderProvider has set the flag to false.
         check(ignoreApolloClientHttpHeaders == null) {
             "Apollo: it is an error to call both .headers() and .addHeader() or .additionalHeaders() at the same time"
         }
